The room repository passes whatever it is given straight through. loadRooms sends the id string to the server unchanged, even when it is empty or holds stray commas, spaces or repeated ids. searchRooms sends page and size unchecked, even when they are blank or not numbers. saveRooms fails on a null list or on a null room inside the list.

Wanted:
- Clean the id list before it is sent.
- Reject requests that cannot succeed, without going to the network, through the usual error callback on the main thread.
- Tolerate null lists and null entries when saving.
- Never hand back null from getRooms.

Today loadRooms hands its ids argument directly to roomApi.refreshRooms and subscribes on the io scheduler, observing on the main thread. Nothing looks at the string first. The method is clearly meant to take a comma-separated list, since the test calls it with "1013,1001". A value built by joining ids on the client side can easily come out like "1013,,1001 ," or "1013,1013", or be empty outright. Each of those is sent as is. An empty or null string costs a round trip to the server for a request that cannot name any room, and what comes back is up to the server.

searchRooms has the same shape. page, size and gameId go to roomApi.listRooms unchanged. page and size are strings, so a caller can pass an empty string, a value with spaces around it, a negative number or something that is not a number at all, and the repository forwards it.

saveRooms loops over rooms calling room.getUser() and then passes the same list to roomDao.saveRooms. A null list throws at the for loop. A list from the server with a null hole in it throws at room.getUser(). Neither case is a programming error on the caller's side: it is just a server response that is shaped a little wrong. It should not take down the code that is caching it.

For the two network methods, I want bad input to fail the same way a network failure does: cb.onError() on the main thread. The class comment promises main-thread delivery, and callers like the presenter are written around that. Calling cb.onError() directly and returning would be shorter. But then the callback runs on whatever thread called loadRooms, and that breaks the promise for any caller off the main thread. Instead I build the observable conditionally. When the input is unusable it becomes Observable.error(new IllegalArgumentException(...)), and otherwise it is the real API call. The existing subscribeOn/observeOn chain and the anonymous Subscriber then stay exactly as they are. The error path goes through the subscriber's onError, which already calls cb.onError() on the main thread. rx.Observable is already imported, so nothing new is needed for this. The exception message never reaches the callback, because onError drops the throwable. It only documents intent.

For ids, I normalise rather than just reject. I split on commas, trim each piece, skip empty pieces and drop repeats while keeping first-seen order, then join again with commas. The helper does this and returns null when nothing survives, and that null is the signal to fail without a request. Order matters because the server may return rooms in request order, so I use a LinkedHashSet rather than a HashSet; that needs one new import. Take the two inputs that matter. "1013,1001" is requested as "1013,1001" before and after, so the existing test behaves the same. "1013,,1001 ,1013" is sent verbatim today; with the change it is sent as "1013,1001". An input of "" or " , " goes to the server today; with the change it produces cb.onError() and no request at all. A null ids goes to the service unchanged today, and afterwards it fails the same way as an empty one.

For page and size I chose a parser that returns the whole number when the trimmed string is one that is zero or more, and -1 otherwise. Whether pages count from zero or from one is a server convention I do not want to guess. Rejecting page 0 could break a caller that is correct today, so page only has to be zero or more. Size has to be at least one, since a page of zero rooms is never a useful request. When both pass, I send the trimmed strings rather than the originals, so " 2 " goes out as "2". I leave gameId alone. It may legitimately be empty to mean all games, and I have nothing in these lines that says otherwise.

Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless. Values beyond int range throw NumberFormatException and are treated as invalid, which is fine for a page or size. Whitespace-only and null values also count as invalid. With page "1" and size "20" the request goes out exactly as today. With page "1" and size "" it is now an error through the callback instead of a request with an empty size. With page "-1" it is an error as well.

For saveRooms, a null or empty list now returns at once. Otherwise I copy the non-null rooms into a new list as I walk it, saving each room's user as before, and pass only that filtered list to roomDao.saveRooms. Passing the original list would just move the crash into the dao, which probably dereferences each room too. Users are still written before rooms, so the order the class comment describes holds. If every entry was null, the dao is not called at all. For an empty list the dao used to be called with nothing to save, which is probably a no-op, so skipping it should change nothing a caller can observe.

getRooms returns roomDao.getAllRooms() directly. I do not know for sure that the dao never returns null on an empty table. The test does repository.getRooms().isEmpty() right after clearRooms, which would throw if it ever did. Swapping a null for an empty list is cheap and costs nothing when the dao already behaves.

The class comment needs updating so it stays true. It should say that ids are cleaned, that bad ids or page/size fail through the callback without a request, and that null rooms are skipped when saving. The comment inside loadRooms says ids go to refreshRooms as given, which stops being true, so it gets rewritten too.

A test should pin down several things. Messy id lists reach the service cleaned and in first-seen order. An empty or null id list ends in onError with no call to the service. A blank or non-numeric size, or a negative page, ends in onError. saveRooms accepts null and a list containing null rooms, and the non-null rooms still end up in getRooms. The existing round trip of loadRooms, saveRooms, getRooms and clearRooms should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads room lists from RoomService and caches rooms and their users in the local store. loadRooms
  * and searchRooms subscribe on the io scheduler and deliver the Result to a Callback on the main
- * thread. saveRooms writes each room's user before the rooms, and clearRooms empties rooms and
- * users together.
+ * thread. Room ids are trimmed and stripped of empty and repeated entries before loading, and an
+ * empty id list or a page/size that is not a whole number fails through the Callback without a
+ * request. saveRooms skips null rooms and writes each room's user before the rooms, and
+ * clearRooms empties rooms and users together.
  */
 package com.garbera.polymer.model.repository;
 
@@ -19,6 +21,7 @@
 import com.garbera.polymer.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,9 +42,16 @@
 	
 	@Override
 	public void loadRooms(String ids, final Callback<ArrayList<Room>> cb) {
-		// ids goes to refreshRooms as given. Results arrive on the main thread, and failures call
-		// cb.onError without the throwable.
-		Observable<Result<ArrayList<Room>>> observable = roomApi.refreshRooms(ids);
+		// ids is trimmed, stripped of empty and repeated entries and sent to refreshRooms. An id
+		// list with nothing left fails without a request. Results arrive on the main thread, and
+		// failures call cb.onError without the throwable.
+		String query = normalizeIds(ids);
+		Observable<Result<ArrayList<Room>>> observable;
+		if (query == null) {
+			observable = Observable.error(new IllegalArgumentException("no room ids given"));
+		} else {
+			observable = roomApi.refreshRooms(query);
+		}
 		observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Result<ArrayList<Room>>>() {
@@ -70,19 +80,36 @@
 	}
 	@Override
 	public void saveRooms(ArrayList<Room> rooms) {
+		if (rooms == null || rooms.isEmpty()) {
+			return;
+		}
+		ArrayList<Room> valid = new ArrayList<Room>();
 		for (Room room: rooms){
+			if (room == null) {
+				continue;
+			}
+			valid.add(room);
 			User user = room.getUser();
 			if(user!=null)
 			   userDao.saveUser(user);
 		}
-		roomDao.saveRooms(rooms);
+		if (!valid.isEmpty()) {
+			roomDao.saveRooms(valid);
+		}
 		
 	}
 
 	@Override
 	public void searchRooms(String gameId, String page, String size,
 			final Callback<ArrayList<Room>> cb) {
-		Observable<Result<ArrayList<Room>>> observable = roomApi.listRooms(page, size, gameId);
+		// page must be a whole number of zero or more and size one or more; anything else fails
+		// without a request.
+		Observable<Result<ArrayList<Room>>> observable;
+		if (parseCount(page) < 0 || parseCount(size) < 1) {
+			observable = Observable.error(new IllegalArgumentException("invalid page or size"));
+		} else {
+			observable = roomApi.listRooms(page.trim(), size.trim(), gameId);
+		}
 		observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Result<ArrayList<Room>>>() {
@@ -108,8 +135,53 @@
 	@Override
 	public ArrayList<Room> getRooms() {
 
-		return roomDao.getAllRooms();
+		ArrayList<Room> rooms = roomDao.getAllRooms();
+		return rooms != null ? rooms : new ArrayList<Room>();
 
 	}
 
+	/**
+	 * Trims each comma-separated id, drops empty and repeated ones and joins the rest with commas
+	 * in their first-seen order. Returns null when no id remains.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String id : unique) {
+			if (query.length() > 0) {
+				query.append(',');
+			}
+			query.append(id);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Parses a page or size value as a whole number of zero or more, or returns -1 when it is
+	 * missing, not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
